The camera model documents a file-list request for the memory card, but nothing in it reads that list, so a gallery or download screen has no way to learn which files are on the card or how big they are. The model should offer that listing.

The class already has a request name for the card's file list. Its documentation describes the answer as a count, then file_i holding "mnt/sd/" plus a relative path and size_i holding the byte count, for i from 0 to count-1. Yet no method sends that request or parses the answer. The card getters stop at sdCardInfo, which gives totals in MB and nothing per file. Any screen that wants to show or fetch recordings would have to repeat the HttpProxy.doForMap call and the indexed-key parsing itself.

I want one blocking method next to the other requests. It calls doForMap on the file-list request and returns a list of small entries, each holding a path and a size. It returns null when the camera does not answer, as getLedState does. I strip the "mnt/sd/" prefix so callers get the path relative to the card root, which is what the documentation calls the relative path. I read count through the existing number helper with a default of 0, so a missing or bad count gives an empty list instead of an exception. I use a small nested type rather than a map of path to size, because a map would drop the camera's order. I return a new list and do not store it on the instance, because nothing else in the model depends on it.

Some answers may be incomplete. When file_i is missing for an index below count, I skip that index. When size_i is missing or not a number, the entry gets size -1, meaning unknown. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. Sizes are long because a video can exceed 2 GB. I need imports for ArrayList and List. A test should check a two-file answer, a missing size, a missing file key, and an answer with no count.

Take the answer count="2", file_0="mnt/sd/DCIM/a.mp4", size_0="1048576", file_1="mnt/sd/DCIM/b.jpg". Today the model has no call that produces anything for it. With the new method it gives two entries: DCIM/a.mp4 with size 1048576, and DCIM/b.jpg with size -1. When the camera does not answer, the method returns null.

@@ -9,6 +9,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -366,4 +368,36 @@
         return HttpProxy.doForSuccess(url(CGI_SET_WIFI + "?-ssid=" + Uri.encode(ssid)
                 + "&-password=" + Uri.encode(password)));
     }
+
+    public static class FileEntry {
+        /** Relative to the card root, without the leading "mnt/sd/". */
+        public String path;
+        /** Bytes; -1 when the camera gave none. */
+        public long size;
+    }
+
+    /** The files on the card in the camera's order; null when the camera does not answer. */
+    public List<FileEntry> getFileList() {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        if (HttpProxy.doForMap(url(CGI_FILE_LIST), map) != 0) {
+            return null;
+        }
+        int count = number(map, "count", 0);
+        List<FileEntry> files = new ArrayList<FileEntry>();
+        for (int i = 0; i < count; i++) {
+            String path = map.get("file_" + i);
+            if (path == null) {
+                continue;
+            }
+            FileEntry entry = new FileEntry();
+            entry.path = path.startsWith("mnt/sd/") ? path.substring("mnt/sd/".length()) : path;
+            try {
+                entry.size = Long.parseLong(map.get("size_" + i));
+            } catch (NumberFormatException e) {
+                entry.size = -1;
+            }
+            files.add(entry);
+        }
+        return files;
+    }
 }
